A compatibility check whose request fails counts as a completed check. After one dropped connection the app therefore waits the whole check interval before asking the server again, and an incompatible build can keep running for that time. Let the app optionally set a shorter wait that applies only after a failed request. It must never make the wait longer than the normal interval, and the failure should be remembered across restarts, like the last check time. Apps that do not set it keep today's timing, and request errors still reach RxJava's error handling as they do now.

The cause sits at the end of checkCompatibility. The request is subscribed to, and setCompatibilityCheckTime() runs straight afterwards without waiting for a response. The comment there says so openly: a pending or failed request still counts as the last check. The only reaction to the outcome is in doOnSuccess, which handles an incompatible answer. Nothing records that a request failed, so the next call cannot tell a failed check from one that brought an answer.

The elapsed time is then compared with timeInterval alone. Suppose the interval is 900000 ms, a request fails, and callGandalfIfNeeded runs again 120000 ms after the stored check time. The present comparison is 120000 > 900000, which is false, so no request goes out although the server never gave an answer. EventActivity passes exactly 900000, so this is the wait that screen gets after a network error.

The simplest idea would be to store the check time only on success. I don't want that, because the early write also stops repeated calls from starting several requests while one is pending. It would also mean that every call during an outage sends a new request at once, with no limit. Keeping the time write where it is and remembering the failure separately preserves the throttle and lets me choose a different wait for that one case.

For the option itself I prefer a nullable property, retryInterval, next to gandalfListener, rather than a third parameter on callGandalfIfNeeded. The method keeps its signature, so the call in EventActivity compiles and behaves as before, and the wait can be set once where the helper is created. Null means that no special wait exists, and getEffectiveInterval then returns timeInterval unchanged.

The failure has to be persisted, because the check time it qualifies is persisted too. If the mark lived only in memory, a restart would bring back the full wait after a failed request. I add a boolean under a new key, LastCheckFailed, and leave the existing keys and their meaning alone. An installation that has never written the key reads false, which gives the normal interval. I write the mark even when retryInterval is null, so an app that sets the option later gets the right answer from the first call. The only trace for everyone else is one extra entry in the preferences after a failure.

The order around the subscription matters. A Single may fail synchronously, in which case doOnError runs before subscribe() returns. If I reset the mark after subscribing, for instance together with the check time, I would erase the failure that was just recorded. I therefore clear it before subscribing. This also means that a retry in flight is treated as an ordinary check: until it fails, the full timeInterval applies, so a short retryInterval does not pile up requests behind a slow one.

I put doOnError ahead of doOnSuccess in the chain. The success handler calls gandalfListener, and an exception thrown there becomes an error further down the chain. With doOnError upstream of it, only a failure of the request itself sets the mark. The operator also passes the error on, so it still ends in the subscribe() call without an error consumer, and RxJava hands it to RxJavaPlugins.onError as before. The app probably installs a handler there, which still has to be checked. Without one, a failed request can end the process, possibly before apply() has written the mark to disk.

With retryInterval set to 60000, the example above changes. The mark is true, getEffectiveInterval returns the smaller of 60000 and 900000, and 120000 > 60000 lets the request run. The comparison stays strict, so a call exactly 60000 ms after the stored time is still refused and one at 60001 ms is accepted. The wait is counted from the stored check time, which is set when the request starts and not when it fails.

A careless value should not make things worse. If someone sets retryInterval to 1800000 while timeInterval is 900000, minOf gives 900000, so a failure never postpones the next check. A value of 0 permits a new request as soon as the clock has moved on by a millisecond, which is aggressive but is what the caller asked for.

A test should use Single.error with a handler installed in RxJavaPlugins, and move the stored check time back by 120000 ms. It should then pin down that a second request is subscribed to with retryInterval at 60000, and that none is with retryInterval at null. A further case should use Single.never after a failure and confirm that the mark is gone, and another should confirm that a listener that throws does not set it.

@@ -2,8 +2,9 @@
  * Decides when to ask a server whether the running build is still compatible, and stores the
  * answer in SharedPreferences. Once a build is marked incompatible, every later call notifies
  * gandalfListener without another request. callGandalfIfNeeded is the entry point: it either
- * reacts to the stored flag or runs the request at most once per timeInterval. If the flag was
- * stored for a different versionCode, that call only clears it, and the next call checks normally.
+ * reacts to the stored flag or runs the request at most once per timeInterval. A request that
+ * failed may be repeated earlier, after retryInterval, if that is set. If the flag was stored for
+ * a different versionCode, that call only clears it, and the next call checks normally.
  */
 package cc.dranovik.common.architecture
 
@@ -22,7 +23,14 @@
         const val VERSION_PREFS_LAST_VERSION_TO_UPDATE = "LastVersionToUpdate"
         const val VERSION_PREFS_LAST_CHECKED_TIME = "LastCheckedTime"
         const val VERSION_PREFS_UPDATE_NEEDED = "UpdateNeeded"
+        const val VERSION_PREFS_LAST_CHECK_FAILED = "LastCheckFailed"
     }
+
+    /**
+     * How long to wait, in milliseconds, after a check whose request failed. It is measured from
+     * the start of that request. If null, a failed check is followed by the full timeInterval.
+     */
+    var retryInterval: Long? = null
 
     /**
      * If null, an incompatible result is still saved but no one is notified.
@@ -30,7 +38,8 @@
     var gandalfListener: GandalfListener? = null
 
     /**
-     * Check compatibility if more than 15 mins after last check or update needed
+     * Check compatibility if more than 15 mins after last check or update needed.
+     * If the last request failed, retryInterval is used instead when it is set and shorter.
      */
     fun callGandalfIfNeeded(checkVersionCompatibilityRequest: Single<ApiVersionResponse>,
                             timeInterval: Long = 15 * 60 * 1000) {
@@ -54,7 +63,16 @@
         val now = Date()
         // Strictly greater: with the default interval of 900000 ms, exactly 900000 ms after the
         // last check returns false, and 900001 ms returns true.
-        return now.time - lastCheckDate.time > timeInterval
+        return now.time - lastCheckDate.time > getEffectiveInterval(timeInterval)
+    }
+
+    private fun getEffectiveInterval(timeInterval: Long) : Long {
+        // Example: timeInterval 900000 and retryInterval 60000 give 60000 after a failed request
+        // and 900000 otherwise. A retryInterval longer than timeInterval has no effect, so a
+        // failure never delays the next check.
+        val retry = retryInterval
+        if (retry == null || !isLastCheckFailed()) return timeInterval
+        return minOf(retry, timeInterval)
     }
 
     private fun getLastKnownVersionFromPrefs() : Int {
@@ -67,16 +85,23 @@
     }
 
     private fun checkCompatibility(checkVersionCompatibilityRequest: Single<ApiVersionResponse>) {
-        // There is no observeOn here, so the flag write and the listener call run on whatever
+        // Cleared before subscribing, because a Single that fails synchronously sets the mark
+        // before subscribe() returns.
+        clearLastCheckFailed()
+        // There is no observeOn here, so the flag writes and the listener call run on whatever
         // thread the Single emits on.
-        checkVersionCompatibilityRequest.doOnSuccess{
+        checkVersionCompatibilityRequest.doOnError {
+            // Comes before doOnSuccess, so an exception thrown by the listener is not taken for
+            // a failed request. The error itself is still passed on.
+            setLastCheckFailed()
+        }.doOnSuccess{
             if(!it.compatible) {
                 setUpdateNeeded()
                 gandalfListener?.onCallGandalf()
             }
         }.subscribe()
         // Runs right after subscribing, without waiting for the response, so a pending or failed
-        // request still counts as the last check.
+        // request still counts as the last check. retryInterval is measured from this time too.
         setCompatibilityCheckTime()
     }
 
@@ -96,6 +121,24 @@
         }
     }
 
+    private fun isLastCheckFailed() : Boolean {
+        return prefs.getBoolean(VERSION_PREFS_LAST_CHECK_FAILED, false)
+    }
+
+    private fun setLastCheckFailed() {
+        prefs.edit().run {
+            putBoolean(VERSION_PREFS_LAST_CHECK_FAILED, true)
+            apply()
+        }
+    }
+
+    private fun clearLastCheckFailed() {
+        prefs.edit().run {
+            remove(VERSION_PREFS_LAST_CHECK_FAILED)
+            apply()
+        }
+    }
+
     private fun clearPrefs() {
         prefs.edit().run {
             // The last check time is kept, so the interval still applies after clearing.
